The tree label of a transaction shows only its type and name, so a transaction holding a dozen operation units looks exactly like an empty one until it is expanded. Editors that list many transactions need an opt-in way to show how many operation units each one holds, for example "Pay [3]" after the type string. Once turned on, the count has to stay correct as units are added or removed, without a manual refresh. With the option off, which stays the default, labels and viewer updates must behave exactly as they do today.

Today getText builds the label from the type string and the transaction's name: a transaction named Pay gets the type string, a space and Pay, and a null or empty name falls back to the type string alone. Nothing about the transaction's contents reaches the label. The operation units are visible only as children in the tree, because getChildrenFeatures lists TRANSACTION__OPERATIONUNITS as a children feature.

The notification handling explains why a count cannot simply be appended to the label. In notifyChanged both child features share one case that fires a ViewerNotification with contentRefresh true and labelUpdate false, then returns so the superclass does not handle the change again. A label that depends on the number of operation units would go stale every time a unit is added or removed, because viewers are told only to refresh the children, never the label. So the feature has two halves: the label text, and a label update for operation unit changes whenever that text depends on them.

I want this opt-in. Some views, and probably tests elsewhere, compare labels against the plain type-plus-name text, so the default stays false and nothing a caller sees changes unless the option is turned on. I keep the existing one-argument constructor and add a second one that takes the flag. I also add a getter and a setter, because the generated adapter factory most likely builds the provider through the one-argument constructor, so an application needs a way to switch the option on the shared instance afterwards. The setter does not push a refresh to viewers; it has no notification to wrap, so labels already on screen change on their next refresh. I say so in its comment instead of inventing a synthetic notification.

To count the units I do not rely on a typed accessor on TRANSACTION that this class has never called. The provider already refers to ContentManagementPackage.Literals.TRANSACTION__OPERATIONUNITS, so the helper reads the feature reflectively through EObject.eGet, and EObject is already imported. If the value is a Collection, its size is the count. Null counts as zero, and any other single value counts as one, so the helper still works if the feature turns out to be single-valued. A non-EObject argument yields zero rather than a ClassCastException. I make the helper protected so a subclass can count differently, for instance to include the session management unit.

For the label format I avoid a new resource key. getString goes through EvtaVexEditPlugin.INSTANCE, and asking it for a key that does not exist in the plugin's properties would throw at runtime. A bracketed number after the existing text needs no translation and cannot fail: with the option on, Pay holding three operation units becomes the type string, a space, "Pay", then " [3]". An unnamed transaction with no units becomes the type string followed by " [0]". With the option off, both come out exactly as they do today.

In notifyChanged I split the shared case. TRANSACTION__OPERATIONUNITS still fires a content refresh, and its labelUpdate argument becomes the option's value, so it stays false by default and becomes true only when the label shows the count. TRANSACTION__SESSIONMANAGEMENTUNIT keeps its content-only notification, because the count ignores it. Both cases still return before super.notifyChanged, and updateChildren still runs first, so the order the existing comments describe holds. I rewrite the comment on the case so it no longer claims that neither feature updates labels.

The block comment at the head of the file says changes to the two child features are sent to viewers as content refreshes. That stays true, but it no longer covers everything: operation unit changes can now also update the label. I amend that sentence and mention the optional count so the summary stays accurate.

Several things stay as they are: property descriptors, children features, the icon, getParentText, the new-child descriptors and the resource locator. getChildFeature still delegates to the superclass, and the child order is unchanged.

A test should pin down that with the default constructor getText returns the same strings as before for a named and an unnamed transaction, and that an operation units notification produces a ViewerNotification with isLabelUpdate false. With the option on, it should check that a transaction named Pay with three operation units gets " [3]" appended, that removing one yields " [2]" and a notification with isLabelUpdate true, and that a session management unit change still reports isLabelUpdate false. A test calling getOperationUnitCount with a plain non-EObject argument should get zero.

@@ -4,8 +4,9 @@
  * descriptors and children features are built lazily on the first call and cached in inherited
  * fields, each time extending the superclass's entries first. Changes to the operation units or
  * session management unit features are sent to viewers as content refreshes; all other
- * notifications go to the superclass. Strings and images are looked up through the plugin's
- * resource locator.
+ * notifications go to the superclass. Optionally the label ends with the number of operation
+ * units, and operation unit changes then also update the label. Strings and images are looked up
+ * through the plugin's resource locator.
  */
 package evtaVex.webML.navigation.contentManagement.provider;
 
@@ -52,6 +53,38 @@
 	}
 
 	/**
+	 * Whether the label ends with the number of operation units, such as " [3]". Off by default,
+	 * so labels stay the type string and name alone.
+	 */
+	protected boolean showOperationUnitCount = false;
+
+	/**
+	 * This constructs an instance from a factory, choosing whether labels show the operation unit count.
+	 * 
+	 */
+	public TRANSACTIONItemProvider(AdapterFactory adapterFactory, boolean showOperationUnitCount) {
+		super(adapterFactory);
+		this.showOperationUnitCount = showOperationUnitCount;
+	}
+
+	/**
+	 * This returns whether labels show the operation unit count.
+	 * 
+	 */
+	public boolean isShowOperationUnitCount() {
+		return showOperationUnitCount;
+	}
+
+	/**
+	 * This sets whether labels show the operation unit count. Labels already shown change on the
+	 * next viewer refresh; no notification is fired here.
+	 * 
+	 */
+	public void setShowOperationUnitCount(boolean showOperationUnitCount) {
+		this.showOperationUnitCount = showOperationUnitCount;
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * 
 	 */
@@ -137,7 +170,13 @@
 		String label = ((TRANSACTION)object).getName();
 		// For example, a transaction named Pay gets the type string, a space, then Pay; a null or
 		// empty name gets the type string alone.
-		return label == null || label.length() == 0 ? getString("_UI_TRANSACTION_type") : new StringBuilder(getString("_UI_TRANSACTION_type")).append(" ").append(label).toString();
+		String text = label == null || label.length() == 0 ? getString("_UI_TRANSACTION_type") : new StringBuilder(getString("_UI_TRANSACTION_type")).append(" ").append(label).toString();
+		// With the count option on, Pay holding three operation units gets " [3]" appended; with
+		// it off the label is left as above.
+		if (showOperationUnitCount) {
+			text += " [" + getOperationUnitCount(object) + "]";
+		}
+		return text;
 	}
 
 	/**
@@ -187,9 +226,14 @@
 
 		switch (notification.getFeatureID(TRANSACTION.class)) {
 			case ContentManagementPackage.TRANSACTION__OPERATIONUNITS:
+				// Operation units are children, so viewers get a content refresh; the label is
+				// updated too only when it shows their count. The return keeps the superclass from
+				// handling the same change again.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, showOperationUnitCount));
+				return;
 			case ContentManagementPackage.TRANSACTION__SESSIONMANAGEMENTUNIT:
-				// Both features hold children, so viewers get a content refresh without a label
-				// update, and the return keeps the superclass from handling the same change again.
+				// The session management unit is a child that the label never shows, so viewers get
+				// a content refresh without a label update.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
 		}
@@ -299,6 +343,23 @@
 	}
 
 	/**
+	 * This returns the number of operation units held by the given transaction, as shown in the
+	 * label when the count option is on.
+	 * 
+	 */
+	protected int getOperationUnitCount(Object object) {
+		if (!(object instanceof EObject)) {
+			return 0;
+		}
+		// The feature is read reflectively; a list gives its size, and a single value counts as one.
+		Object value = ((EObject)object).eGet(ContentManagementPackage.Literals.TRANSACTION__OPERATIONUNITS);
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>)value).size();
+		}
+		return value == null ? 0 : 1;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
